The saved-images gallery lists files in whatever order the file system happens to return them, so a greeting the user just saved can end up anywhere in the grid, often far down among older ones. Users want the gallery ordered by when each image was saved, with the newest at the top by default. They also want a simple way to flip to oldest first, and the gallery should remember that choice the next time it opens. Tapping the screen title is enough of a control; no new screen or layout is wanted.

Today getFromSdcard fills paths straight from file.listFiles(), and the comment there admits that the order is whatever listFiles returns, which File does not promise to be sorted. Everything downstream treats paths as the source of truth. OfflineAdapter shows the list as is. insertUnifiedAds builds the Integer indices 0..n-1 over it. passActivity resolves an index with paths.get(id). So the grid order is simply the directory listing order. On most devices that is close to file-name or inode order, not save time, and a freshly saved greeting has no predictable place in it.

The natural fix is to order paths itself by last-modified time, inside getFromSdcard. Sorting there, and not in either adapter, keeps the single invariant the file relies on: image index n means paths.get(n) in both layouts and in passActivity. The ad-slot arithmetic in the click handler, id - (id + 1) / 7, only maps grid positions back to image indices, so it does not care what order those images are in. Sorting in the adapters would mean teaching two adapters, the ad interleaving and the index mapping about a second ordering, all for the same result.

I snapshot each file's lastModified() into a map before sorting, so the comparator never reads the file system during the sort. If a file were touched mid-sort, a comparator that reads the time live could give inconsistent answers, and Arrays.sort can throw when the comparator breaks its contract. With the snapshot, every comparison during one sort sees the same values. I compare the two longs by hand rather than with Long.compare, so nothing depends on a newer API level. Arrays.sort on objects is stable, so entries with equal times keep their listing order and nothing jumps around between reloads for no reason.

For the direction toggle, the toolbar title is already on screen and already fetched by id in onCreate to set its font, so a click listener on it costs no layout change. A tap flips a newestFirst field and writes it to SharedPreferences. It shows a short toast in the same style as the existing "No Saved Images" one, either "Newest First" or "Oldest First", so the user knows what happened. Then it runs new getData().execute(). That reload path already exists and already does what a re-sort needs. It removes the previous itemClickListener, clears and refills paths through getFromSdcard, rebuilds mRecyclerViewItems and mRecyclerViewItems_positions when ads are in use, and installs a fresh adapter and listener. So there is no risk of two listeners firing on one tap.

I keep the choice in SharedPreferences rather than in the saved instance state. The stated want is that the gallery remembers the choice on the next visit, and instance state would not survive finishing the activity through onBackPressed. The preference is read in onCreate before the first getData().execute(), so the very first scan already uses the stored direction. The default is true, newest first, which is the behaviour users asked for. This is a new, app-local preference file with a single boolean, so it touches nothing an existing server or stored format depends on.

Examples make the difference concrete. Take a folder listed as a.jpg, b.jpg, c.jpg with modification times 100, 300 and 200. Today paths is [a, b, c], so grid position 0 opens a.jpg. With the new code and the default, paths becomes [b, c, a], so position 0 opens b.jpg, the most recently saved. After one tap on the title it becomes [a, c, b]. With ads active and, say, 20 images, the ad slots still land at 6, 13 and 20 as before. A tap at id 8 still maps to index 7, which is now the eighth-newest image instead of the eighth listed.

On edge cases: the method currently calls file.listFiles() up to three times. I take the array once inside the isDirectory branch and guard it against null, since the directory could vanish between the emptiness check and the scan. An empty folder still takes the untouched branch that shows no_images and the toast. Tapping the title on an empty gallery just reloads and shows that toast again, which is harmless. Subdirectories stay included, as the comment says. They are now ordered by their own modification time, which is no worse than before.

A few comments become false and need mending. The paths field says "in listing order", which will no longer be true. The getFromSdcard comment about unsorted order has to describe the new ordering. The onCreate comment says later loads happen only from onResume after a delete, and a title tap now also reloads. The class-level description of getData rescanning the folder stays accurate.

The new code needs SharedPreferences from android.content and Arrays, Comparator, HashMap and Map from java.util, added in the existing alphabetical runs. LaunchPage opens the activity with a plain Intent and passes nothing, so it is unaffected. Nothing public or package-visible changes name or signature.

A test should pin down the ordering and the persistence. It should set up files with distinct lastModified values, run the load, and check that paths comes out newest first. It should then simulate a title click and check the reversed order and the stored preference. Finally it should recreate the activity and confirm the stored direction is applied on the first load. A case with two equal timestamps should confirm that their relative listing order is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -45,16 +46,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppGallery extends AppCompatActivity {
 
     /**
-     * Absolute paths of the folder's entries in listing order; image index n in either adapter and
-     * in passActivity means paths.get(n).
+     * Absolute paths of the folder's entries ordered by last-modified time; image index n in either
+     * adapter and in passActivity means paths.get(n).
      */
     private ArrayList<String> paths = new ArrayList<>();
+
+    private static final String PREFS_NAME = "AppGallery";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private SharedPreferences preferences;
+    /**
+     * Sort direction for paths, remembered between visits; tapping the title flips it.
+     */
+    private boolean newestFirst = true;
 
     private TextView loading_text;
     private ProgressBar progress;
@@ -105,7 +118,21 @@
         ((TextView) findViewById(R.id.toolbarText1)).setTypeface(Typeface.createFromAsset(getAssets(), "Quicksand-Regular.otf"));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // The first load; later loads happen only from onResume after a delete.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        newestFirst = preferences.getBoolean(KEY_NEWEST_FIRST, true);
+        // Tapping the title switches between newest first and oldest first and reloads the grid.
+        findViewById(R.id.toolbarText1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                preferences.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+                Toast.makeText(getApplicationContext(), newestFirst ? "Newest First" : "Oldest First", Toast.LENGTH_SHORT).show();
+                new getData().execute();
+            }
+        });
+
+        // The first load; later loads happen from onResume after a delete and when the title is
+        // tapped.
         new getData().execute();
 
 
@@ -148,13 +175,39 @@
             Toast.makeText(getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
         } else {
             if (file.isDirectory()) {
-                // Every entry is added, subdirectories included, in whatever order listFiles
-                // returns, which File does not promise to be sorted.
-                for (File listFile : file.listFiles()) {
-                    paths.add(listFile.getAbsolutePath());
+                // Every entry is added, subdirectories included, ordered by last-modified time:
+                // newest first unless the user has switched to oldest first.
+                File[] listFiles = file.listFiles();
+                if (listFiles != null) {
+                    sortByDate(listFiles);
+                    for (File listFile : listFiles) {
+                        paths.add(listFile.getAbsolutePath());
+                    }
                 }
             }
         }
+    }
+
+    private void sortByDate(File[] files) {
+        // Times are read once up front so the comparator stays consistent during the sort;
+        // entries with equal times keep their listing order.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        final boolean descending = newestFirst;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = modified.get(first);
+                long b = modified.get(second);
+                if (a == b) {
+                    return 0;
+                }
+                int result = a < b ? -1 : 1;
+                return descending ? -result : result;
+            }
+        });
     }
 
 
